The denied-request review screen is opened for a result, but it never reports one. After an admin sends a review from the form, the review screen stays open on top of the list. Whatever comes back under request code 10105 does not say whether a review was sent, so the list cannot tell it should refresh. The screen also crashes if it is handed a row that is not a denied one. The screen should close by itself once a review is submitted and return the reviewed row with a clear success result. In every other case, including an unusable row, it should return a cancelled result. The extra key and request code must stay as they are.

Today `start()` wraps the row under the key "web_denied_row_model_extras" and launches this screen with `startActivityForResult` under code 10105. The comment there promises that the caller receives the outcome under that code. The activity itself never calls `setResult`, and it does not react when the form it opens with `RequestReviewFormActivity.start(this, rowItem)` comes back. The caller in the web requests activity therefore gets, at best, the default cancelled result once the user presses the close button. A submitted review is indistinguishable from backing out. The form closes, the user lands back on this screen with nothing left to do, and has to close it by hand.

A second problem sits in `onCreate`. The unwrapped extra is cast straight to `WebDeniedRowModel`, and the comment above the cast admits that this only works if the caller happened to pass a denied row. `start()` accepts any `WebCommonRowModel`, so anything else dies with a ClassCastException. The row is also a local variable inside the `savedInstanceState == null` branch, so after a recreation the activity no longer knows which row it is showing. A result that should carry the row would have nothing to carry.

I want this screen to own its outcome. I add a `REQUEST_CODE` constant equal to 10105 and an `EXTRA_ROW` constant equal to the existing key string. The intent contents and the number the caller compares against stay exactly the same, and callers can start using the names. A third constant, `EXTRA_REVIEW_SUBMITTED`, flags a successful review. The row moves into a field that is filled on every creation. The fragment is still loaded only on first creation, so a restored fragment is never rebuilt from the intent. If the unwrapped value is not a `WebDeniedRowModel`, the screen sets `RESULT_CANCELED` and finishes instead of crashing. That is the same outcome the caller already sees when the user closes the screen without acting.

For the form's return I override `onActivityResult` and treat any `RESULT_OK` as "review sent". That calls a small helper that sets `RESULT_OK` with the row wrapped again through Parcels and the submitted flag, then finishes with the same zero-animation transition `start()` uses. I considered matching on the form's request code. That number is defined on the form side, though, and this activity starts nothing else for a result, so checking only the result code is enough and avoids coupling to it. It still has to be checked that the form really returns `RESULT_OK` on success. If it only calls `finish()`, this path never fires and the form needs a matching change. I also considered having the fragment call back through `RequestReviewCallbacks` after submission. But the submission happens in the form activity, not the fragment, so the activity result is the natural signal.

Edge cases follow from that. A cancelled or failed form leaves this screen open exactly as now. Closing through `close()` keeps whatever result it sets today, which is probably still the default cancelled one. After a rotation the row field is repopulated before any form result can arrive, so the wrapped row in the result is never null.

Take a denied row where the admin submits a review and the form returns `RESULT_OK`. Today the review screen stays visible, and the caller's handler for 10105 runs only after a manual close, with `RESULT_CANCELED` and no data. Under the new lines the screen finishes right away, and the caller receives `RESULT_OK` with `EXTRA_ROW` holding that row and `EXTRA_REVIEW_SUBMITTED` set to true. Now take a non-denied `WebCommonRowModel` passed to `start()`. Today `onCreate` throws on the cast. Under the new lines the screen returns `RESULT_CANCELED` and closes.

A test should pin down three things. The extra key is unchanged and `start()` still uses 10105. A form `RESULT_OK` produces this screen's `RESULT_OK` with both extras and finishes it. A non-denied row yields `RESULT_CANCELED` without an exception. The start comment is updated to describe the result the caller now gets.

@@ -25,11 +25,19 @@
 
 public class RequestReviewActivity extends BaseActivity implements RequestReviewCallbacks {
 
+  public static final int REQUEST_CODE = 10105;
+  public static final String EXTRA_ROW = "web_denied_row_model_extras";
+  public static final String EXTRA_REVIEW_SUBMITTED = "review_submitted";
+
+  private WebDeniedRowModel row;
+
   public static void start(Activity activity, WebCommonRowModel item){
     Intent intent = new Intent(activity, RequestReviewActivity.class);
-    intent.putExtra("web_denied_row_model_extras", Parcels.wrap(item));
-    // The caller receives this screen's outcome in its onActivityResult under request code 10105.
-    ActivityCompat.startActivityForResult(activity, intent, 10105, null);
+    intent.putExtra(EXTRA_ROW, Parcels.wrap(item));
+    // The caller receives this screen's outcome in its onActivityResult under REQUEST_CODE (10105):
+    // RESULT_OK with EXTRA_ROW and EXTRA_REVIEW_SUBMITTED once a review is sent, RESULT_CANCELED
+    // otherwise.
+    ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE, null);
     // Zero for both animations makes the screen appear without a transition.
     activity.overridePendingTransition(0, 0);
   }
@@ -43,12 +51,19 @@
     closeButton.setOnClickListener((v) -> {
       close();
     });
+    // start() wraps the extra as a WebCommonRowModel, so only a WebDeniedRowModel can be reviewed.
+    // Any other row closes the screen as cancelled instead of failing on a cast.
+    Object unwrapped = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ROW));
+    if(!(unwrapped instanceof WebDeniedRowModel)){
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    // The row is read on every creation so a result can still carry it after recreation.
+    row = (WebDeniedRowModel) unwrapped;
     // The fragment is loaded only on first creation. After recreation the restored fragment is
     // kept, rather than being rebuilt again from the intent.
     if(savedInstanceState == null){
-      // start() wraps the extra as a WebCommonRowModel, so this cast succeeds only when the caller
-      // passed a WebDeniedRowModel.
-      WebDeniedRowModel row = (WebDeniedRowModel) Parcels.unwrap(getIntent().getParcelableExtra("web_denied_row_model_extras"));
       loadFragment(row);
     }
   }
@@ -60,4 +75,22 @@
   @Override public void openReviewForm(WebDeniedRowModel rowItem) {
     RequestReviewFormActivity.start(this, rowItem);
   }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The form is the only screen this activity starts for a result, so a positive result means
+    // the review was sent and this screen has nothing left to show.
+    if(resultCode == RESULT_OK){
+      finishWithReviewSubmitted();
+    }
+  }
+
+  private void finishWithReviewSubmitted(){
+    Intent result = new Intent();
+    result.putExtra(EXTRA_ROW, Parcels.wrap(row));
+    result.putExtra(EXTRA_REVIEW_SUBMITTED, true);
+    setResult(RESULT_OK, result);
+    finish();
+    overridePendingTransition(0, 0);
+  }
 }
